The category gallery has no notion of which category is chosen. Every cell looks the same, so a user scrolling the strip cannot tell which category is active. The fragment also has no way to ask the adapter for the chosen category's bean, and no way to swap in a freshly loaded category list without building a new adapter. The adapter should track one chosen cell and let the caller set, clear and read it. That cell should be marked visually, and recycled cells must not carry the mark over. The data should also be replaceable in place.

Right now the adapter takes the category list by reference in its constructor and reports its size from getCount. In getView it fills a recycled cell with the bean's category name and an icon loaded from webURL plus the bean's icon path. Nothing in getView depends on anything except the position and the bean at that position. Every cell is therefore drawn identically apart from its text and image, and the adapter cannot express that one category is the active one.

The file already hints that selection was intended. The nested GalleryInfo class carries an isSelect flag next to a title and a drawable id, but nothing reads or writes it. getItem returns the boxed position rather than the bean, so a caller holding only a position has to reach back into its own copy of the list to learn which category was picked. The only way to change the data is to construct a new adapter, because the list is assigned once in the constructor and never again.

I want the selection state to live in the adapter, because the adapter is what draws the cells and has to decide how each one looks. I will add a selectedPosition field and a public constant NO_SELECTION equal to -1 as its starting value. That means an adapter built the way the fragment builds it today, with the activity and the list from m_ProductCategory.getListAllBean(), highlights nothing until the fragment chooses a cell. Existing behaviour stays visually the same until someone opts in. I considered starting at position 0, since the first fixed title in tourismTitle is the "all" entry. But I cannot be sure that the server's list begins with that category, so I prefer not to assume it.

I could revive GalleryInfo and keep an isSelect flag per entry. That would mean a parallel structure that has to be rebuilt whenever the bean list changes, and it would allow several cells to be flagged at once. A single index is simpler. It can only ever mark one cell, and it needs no extra bookkeeping. I leave GalleryInfo and the two static arrays alone, because other code may still refer to them.

setSelectedPosition takes a position. Out-of-range values throw an IndexOutOfBoundsException that names the position and the size. NO_SELECTION is accepted and clears the mark. I prefer throwing to silently clamping, because a bad index from a caller is a bug worth seeing. A gallery's item-selected callback only ever hands over valid positions, so the normal path never throws. Setting the same position again returns early without calling notifyDataSetChanged, which avoids a needless redraw when a selection callback fires repeatedly for the same cell. getSelectedPosition simply reads the field back. getSelectedBean returns list.get(selectedPosition), or null when nothing is chosen. That gives the fragment the bean directly without changing what getItem returns, since callers may rely on getItem and getItemId both being the position.

In getView the selection has to be applied on every call, not only when a cell is first inflated. The ViewHolder pattern reuses cells, so a cell that was drawn as selected at position 2 can be handed back as convertView for position 0. If I only set the highlighted colour and never restored the plain one, the mark would spread across the strip while scrolling.

To restore correctly, I capture the title's ColorStateList from the layout once, right after inflation, and store it in the holder. At that moment the TextView still has exactly the colours the layout gave it. Afterwards each call chooses between that stored state list and selectedTitleColor. Storing the full ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define.

Besides the text colour, I call setSelected on the cell root, the ImageView and the TextView. That lets a state-list background or drawable in the item layout react without further code changes. Whether gallery_tourism_list_item actually uses such selectors still has to be checked; if it does not, the calls are harmless.

The highlight colour defaults to a fixed orange parsed with Color.parseColor, and setSelectedTitleColor lets the fragment change it and redraw. I keep it as a plain int field rather than a resource because I do not want to reference a colour resource that may not exist in the project. Color and ColorStateList come from the Android platform, so the only new imports are android.graphics.Color and android.content.res.ColorStateList.

setData replaces the backing list and calls notifyDataSetChanged. If the old selection no longer fits the new list, it resets the selection to NO_SELECTION, so getSelectedBean can never index past the end. A null list also clears the selection. The adapter then still throws from getCount on the next count, exactly as the constructor's null list does today. I update the comment on the list field so it mentions setData as a second place where the reference is taken, and I add a line to the getItem comment pointing at getSelectedBean.

Take a list of three beans whose categories are A, B and C. Under the present lines, every cell shows its name in the layout's colour, and nothing can change that. Under the new lines, a fresh adapter also shows all three in the layout's colour, because selectedPosition is -1. After setSelectedPosition(2), the cell for C shows its title in the highlight colour, and the root, image and title report isSelected true. The cells for A and B keep the stored layout colours. Calling setSelectedPosition(3) on this list throws, with a message giving position 3 and size 3. Calling setSelectedPosition(-1) clears the mark and redraws.

For the data swap, suppose C is selected at position 2 and setData is called with a two-bean list. Because 2 is not less than the new size of 2, the selection resets to -1, getSelectedBean returns null, and both remaining cells are drawn unselected. If instead the selection were at position 1, it would survive the swap and keep pointing at whatever bean now sits at index 1.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected bean. setSelectedPosition accepts every index from 0 to size minus one and -1, and throws outside that range. getSelectedBean returns the same object as the list entry at the chosen index. setData clears a selection that falls off the end and keeps one that still fits. On the view side, a view drawn for the selected position and then recycled through getView for an unselected position must come back with isSelected false and its original text colours. getItem and getItemId must still return the position unchanged.

@@ -8,7 +8,9 @@
 package com.selsalor.mr.hug.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,22 @@
 	}
 	
 	/**
-	 * The backing list taken by reference in the constructor; getCount returns its size, so a null
-	 * list throws on the first count.
+	 * The backing list taken by reference in the constructor or in setData; getCount returns its
+	 * size, so a null list throws on the first count.
 	 */
 	private List<ActivityIndexCategoryBean.DataBean.AllBean> list;
+	/**
+	 * Position value meaning that no cell is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen cell, NO_SELECTION until the caller picks one.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Title colour of the chosen cell; the other cells keep the colours from the layout.
+	 */
+	private int selectedTitleColor = Color.parseColor("#FF6600");
 	private LayoutInflater inflater;
 	
 	/**
@@ -89,13 +103,63 @@
 	public Object getItem(int position) {
 
 		// Returns the position boxed as an Integer rather than the bean, and the id is the same
-		// number, e.g. cell 3 gives item 3 and id 3.
+		// number, e.g. cell 3 gives item 3 and id 3. The bean of the chosen cell comes from
+		// getSelectedBean.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the backing list and redraws the cells. A selection that no longer fits the new
+	 * list is cleared.
+	 */
+	public void setData(List<ActivityIndexCategoryBean.DataBean.AllBean> mlistAllBean) {
+		list = mlistAllBean;
+		if (list == null || selectedPosition >= list.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one cell as the chosen category and redraws the cells. NO_SELECTION clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("Invalid selected position " + position
+					+ ", size is " + getCount());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the bean of the chosen cell, or null when nothing is chosen.
+	 */
+	public ActivityIndexCategoryBean.DataBean.AllBean getSelectedBean() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the title colour of the chosen cell and redraws the cells.
+	 */
+	public void setSelectedTitleColor(int color) {
+		selectedTitleColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,6 +178,8 @@
 					.findViewById(R.id.tv_tourism_title);
 			holder.ig_tourism_img = (ImageView) convertView
 					.findViewById(R.id.ig_tourism_img);
+			//记住布局里的标题颜色，取消选中时恢复
+			holder.defaultTitleColors = holder.tv_tourism_title.getTextColors();
 
 			//将对象放在convertView上
 			convertView.setTag(holder);
@@ -127,6 +193,17 @@
 		// c.png, with the default drawable shown while it loads or if it fails.
 		loader.displayImage(webURL+list.get(position).getIcon_imgurl(),holder.ig_tourism_img,options);
 
+		//每次都设置选中状态，复用的控件不会带着旧的选中样式
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.ig_tourism_img.setSelected(selected);
+		holder.tv_tourism_title.setSelected(selected);
+		if (selected) {
+			holder.tv_tourism_title.setTextColor(selectedTitleColor);
+		} else {
+			holder.tv_tourism_title.setTextColor(holder.defaultTitleColors);
+		}
+
 		return convertView;
 	}
 
@@ -135,6 +212,7 @@
 
 		ImageView ig_tourism_img;
 		TextView tv_tourism_title;
+		ColorStateList defaultTitleColors;
 
 	}
 }
